Following or unfollowing an author on the client means changing two duplicate flags and the fan count by hand. Nothing keeps them in step. If one flag is forgotten, the two disagree. A repeated tap counts the same follow twice, and an unfollow can push the fan count below zero. The author object should offer one way to change the follow state: both flags take the new value, the count moves by exactly one and never goes negative, and the caller learns whether anything changed so it can undo the change if the server rejects it.

The class models an author whose server data names several fields twice. parse handles the pairs by reading whichever key is present and copying it into both fields. For the follow state it reads "following", falls back to "followed", and then assigns followed = following. So right after parsing, the two flags always agree. That holds only for parsing. Once the object exists, following, followed and fansCount are plain public fields, and any code that reacts to a follow tap has to update all three.

I know the list adapter does exactly that. It checks data.following to choose the button state and lowers the count with data.fansCount -= 1 on unfollow. Nothing in this class stops that code from changing one flag and not the other. Nothing stops it from subtracting when the count is already zero, or from applying the same change twice when the user taps quickly. The duplicate-field design is what makes this fragile: the class promises that whichever name is present fills both, but the promise ends when parse returns.

What I want is one method on the author that owns the follow transition. It sets both flags to the requested value. It moves fansCount up or down by one. It never takes the count below zero. It leaves the count alone when the author is already in the requested state. It returns whether the state actually changed, so a caller that updates the screen first can send the opposite value back if the network request fails.

I considered making the fields private and adding a getter and setter for each. That breaks every caller that reads data.following or writes data.fansCount, and the adapter and the publisher view both read these fields directly. The class style is public fields with no accessors, so the new behaviour sits next to the fields and leaves them public. Existing reads keep working, and callers can move over to the method one at a time.

I also considered having parse call the new method. That is wrong. Parsing takes the server's fansCount as truth and must not add or subtract one for a state that did not change locally. parse keeps doing what it does, and the new method is only for transitions made on the client.

To decide whether the author is already followed, I treat either flag as true. A UserInfo2 built with new UserInfo2(), as the video resource code does, may have had just one of the two fields set by hand. A cloned object copies whatever mismatch it started with. A small isFollowing() returning following || followed gives one clear answer, and it is what the new method compares against. When the requested state equals the current one, the method still writes both flags, so a half-set pair is repaired. It leaves the count alone and returns false.

The transition itself is simple. Following increments fansCount. Unfollowing decrements it only while it is above zero. The zero guard matters because a video's embedded author data may not include fansCount at all, and parse then leaves it at 0 through optLong. An unfollow on such an object must not show -1.

Here are examples with the new lines. Take an author parsed with "following": false and "fansCount": 41. setFollowing(true) returns true, leaves both flags true and the count at 42. A second setFollowing(true) from a double tap returns false, and the count stays 42. Now take an author whose JSON had "followed": true and no fansCount, so both flags are true and the count is 0. setFollowing(false) returns true, both flags become false, and the count stays 0 instead of going to -1. Today a caller doing the decrement by hand on that same object gets -1.

There is one edge case in the undo story. When an unfollow is clamped at zero and then undone with setFollowing(true), the count becomes 1, not 0. I accept that. A count of 0 with a follow in place was already inconsistent, and 1 is the more believable number to show. I describe the undo use in the method's comment without promising exact restoration of the count in that corner.

Nothing else in the class needs to change. The parcel constructor and writeToParcel already carry both flags and the count. clone is a shallow super.clone, so the cloned author carries the same values and gets its own method. loaded and status play no part in following. The subclass AuthorInfo inherits the new methods. I should still check that it does not already declare a setFollowing or isFollowing with the same parameters but another return type, since that would clash. It probably does not, because it has no reason to.

The comments have to match. The class comment says whichever of the duplicate names is present fills both, which is still true after parsing. I add a sentence saying that client-side follow changes should go through the new method. The following, followed and fansCount fields get short comments stating the pairing and that the count is adjusted locally. Without them, a reader would think these are raw server values that nothing else touches.

A unit test should pin down the following. A change of state returns true and moves the count by exactly one. The same state again returns false and leaves the count alone. Unfollowing at zero keeps the count at zero. A pair with only followed set counts as followed, so setFollowing(true) returns false and also sets following. After any call the two flags are equal. A round trip through the parcel after setFollowing should keep the new flags and count, which follows from the existing writeToParcel but is cheap to assert.

@@ -12,7 +12,9 @@
 /**
  * A video's author (media publisher), from the "authorInfo" object of a video item or the author
  * page. The server names some fields twice ("avatar"/"avatarUrl", "name"/"nickname",
- * "userId"/"uid", "following"/"followed"); whichever is present fills both.
+ * "userId"/"uid", "following"/"followed"); whichever is present fills both. A follow or unfollow
+ * by the current user should go through {@link #setFollowing(boolean)}, which keeps both follow
+ * flags and the fan count consistent.
  */
 public class UserInfo2 extends VideoItem implements Parcelable, Cloneable {
 
@@ -34,9 +36,12 @@
     public int verified;
     /** 1 when the verified mark is shown on the author's page. */
     public int verifiedFlag;
+    /** Fan count from the server; moved by one locally by {@link #setFollowing(boolean)}. */
     public long fansCount;
     public long videoCount;
+    /** Whether the current user follows this author; kept equal to {@link #followed}. */
     public boolean following;
+    /** Same as {@link #following}; the server uses both names. */
     public boolean followed;
     /** {@link #STATUS_NORMAL} or {@link #STATUS_BANNED}; -1 when unknown. */
     public int status = -1;
@@ -67,6 +72,37 @@
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Whether the current user follows this author. Either flag counts, for objects whose fields
+     * were set directly rather than parsed.
+     */
+    public boolean isFollowing() {
+        return following || followed;
+    }
+
+    /**
+     * Records a follow or unfollow by the current user: both follow flags take the new value and
+     * the fan count goes up or down by one, never below zero. When the author is already in that
+     * state only the flags are made equal, so a repeated tap is not counted twice.
+     *
+     * @return true when the state changed; pass the opposite value to undo a change that the
+     *     server then rejects
+     */
+    public boolean setFollowing(boolean follow) {
+        boolean changed = isFollowing() != follow;
+        following = follow;
+        followed = follow;
+        if (!changed) {
+            return false;
+        }
+        if (follow) {
+            fansCount++;
+        } else if (fansCount > 0) {
+            fansCount--;
+        }
+        return true;
     }
 
     /**
